The game mode screen forgets what the user has chosen. A mode, wager or battle tier picked by hand lives only in the current screen state, and when home data is applied the selection is worked out again from the home's defaults alone. A user who chose another wager can therefore be put back on the default after a home update or after the system recreates the process, and may play for the wrong amount. Keep each choice in both cases while the home still offers it. Otherwise, and for anything never chosen, select as today.

The selection on this screen has two sources. The user sets it through `onModeSelected`, `onWagerSelected` and `onBattleTierSelected`, and `withHome` sets it from a `MinigameHome`. The three handlers write only to the Orbit state, by copying it with the new value and calling `applyDerived`. `withHome` then computes `selectedMode`, `selectedWager` and `selectedBattleTierId` from `defaultSelected` and the offered lists, and never looks at what the user chose before.

The cause is that nothing records whether a selected value came from the user or from a default. Once `selectedWager` is 10.0 in the state, it looks the same whether the user tapped it or the home suggested it. `withHome` is probably applied each time a home arrives, so a second home on an open screen puts the defaults back. The same loss follows process death, because a rebuilt view model starts without the old state.

Take a home that offers the wagers 1.0, 5.0 and 10.0, with a default wager of 5.0. The user taps 10.0, so the state holds 10.0. When the same home is applied again, the present expression tests 5.0 against the list, finds it and returns 5.0, so the tap is lost. With the new lines, the saved pick 10.0 is tested first, is found in the list and is returned, and the default is never consulted.

Now suppose the next home offers only 1.0 and 5.0. The saved 10.0 is not in that list, so `takeIf` gives null and the expression continues with the default of 5.0, which is today's result. A pick must never select something the home has withdrawn, so each of the three values is checked against the current lists. I leave the outdated pick in storage, which means that it applies again if a later home brings that wager back.

The simplest alternative is to let `withHome` prefer the values already in the state. That fails on the first load, where the state holds only its initial values, and those would wrongly beat the home's defaults whenever they happened to be offered. It also does nothing for process death. Separate picked fields in the state class would solve the first problem but not the second, and they would spread the change into another file.

The `SavedStateHandle` is already a constructor parameter, and it covers both needs. A key that is absent means that the user has made no such pick, which is exactly the distinction missing today. The handle also survives recreation of the process, and it belongs to this one screen entry, so a pick for one game should not leak into another. The only structural change is to keep the handle as a private property. The parameter keeps its name, type and position, so `Factory` continues to construct the view model as it does now.

A wager is a `Double` and a tier id is a `String`, so both can be stored directly. For the mode I store a short text through a small `toSavedValue` mapping instead of storing the `SelectableMode` itself. This file does not then depend on that type being serializable, and renaming a mode in code does not change what was saved. The mapping is a `when` used as an expression, so a new mode will not compile until somebody gives it a saved value. Reading back searches the offered modes for the one with the matching text, so unknown text simply matches nothing.

In `onModeSelected` the write belongs after the existing guard. A mode that is not offered returns early and is therefore never saved, and neither is a tap on the mode that is already selected. The second case means that tapping the default mode does not pin it, so a later home with another default can still move the user. I accept that, because the present code already treats such a tap as no action. A user who switches away and comes back does record the mode.

I write to the handle inside the intent and before the `reduce` call. If a home is applied between those two steps, it already sees the new pick, and the reducer then sets the same value. With the opposite order, a home that arrived in the gap would overwrite the fresh selection with the default. `onWagerSelected` and `onBattleTierSelected` have no guard today and I add none, since the membership check in `withHome` already rejects a stored value that does not fit.

The three picks stay independent. A user who changes only the wager still follows the home's default mode and default tier. For tiers, take a default group size of 4 with no default wager, and tiers "a" with 4 players and "b" with 8. After the user picks "b", the present lines return "a" when the home is applied again, while the new lines return "b". If "b" disappears, the group size match runs exactly as before, and the first tier remains the last resort.

One interaction deserves a check. When a saved Tournaments pick is restored, the selection happens in `withHome` and not in `onModeSelected`, so the call to `maybeLoadTournaments` in that handler does not run. `LoadConfigCollector` also calls `maybeLoadTournaments`, probably when the applied home ends up in Tournaments mode. If that is right, a restored mode loads its list in the same way as a default one, but the condition there still has to be confirmed.

Tests should build the view model with a handle that contains a game id, make a pick, apply a home whose default differs, and expect the pick to remain, once each for mode, wager and tier. A second view model built on a handle with the same contents should give the same selection. Further cases should cover a pick that the home no longer offers, which must give the default, and an untouched handle, which must give today's result. A tap on a mode that is not offered must leave the handle unchanged.

@@ -5,7 +5,9 @@
  * pass the state through applyDerived, which recomputes the subtitle, fee note, insufficient-funds
  * flag and button label. Tournaments are fetched only after Tournaments mode is selected and are
  * refreshed on resume; each visible card's leaderboard entry is fetched once. User actions become
- * side effects for navigation, practice, adding funds or play.
+ * side effects for navigation, practice, adding funds or play. The mode, wager and battle tier the
+ * user picks are also written to the SavedStateHandle, so a new home or a recreated process keeps
+ * each pick that is still offered.
  */
 package com.vellazo.minigames_home.state
 
@@ -40,6 +42,22 @@
 
 private const val DEFAULT_GAMES_MATCHUP_FEE = 0.05
 
+// SavedStateHandle keys for the user's own picks. A key is absent until the user makes that pick,
+// which is how a pick is told apart from a default chosen by the home.
+private const val KEY_PICKED_MODE = "pickedMode"
+private const val KEY_PICKED_WAGER = "pickedWager"
+private const val KEY_PICKED_TIER_ID = "pickedBattleTierId"
+
+/**
+ * The text under which a picked mode is saved. It is independent of the
+ * class names, so renaming a mode in code does not lose a saved pick.
+ */
+private fun SelectableMode.toSavedValue(): String = when (this) {
+    SelectableMode.OneVsOne    -> "one_vs_one"
+    SelectableMode.Tournaments -> "tournaments"
+    SelectableMode.Battle      -> "battle"
+}
+
 /**
  * Maps the core [MiniGameMode] to the home UI's [SelectableMode]. `Practice`
  * has no selectable mode, so it maps to `null`.
@@ -80,7 +98,7 @@
  * tournament list, fee note and CTA. Also observes the user's balance.
  */
 internal class MinigameGameModeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository,
     private val authManager: AuthManager,
     private val recommendedTournamentsRepository: RecommendedTournamentsRepository,
@@ -247,16 +265,20 @@
         // Modes that are not offered and taps on the current mode are ignored, so the tournament
         // load runs only on a real change.
         if (mode !in state.modes || mode == state.selectedMode) return@intent
+        // Saved before the reduce, so a home applied in between already sees the new pick.
+        savedStateHandle[KEY_PICKED_MODE] = mode.toSavedValue()
         reduce { state.copy(selectedMode = mode).applyDerived() }
         // Runs after the reduce, so the new mode is shown before tournaments start loading.
         if (mode == SelectableMode.Tournaments) maybeLoadTournaments()
     }
 
     fun onWagerSelected(wager: Double) = intent {
+        savedStateHandle[KEY_PICKED_WAGER] = wager
         reduce { state.copy(selectedWager = wager).applyDerived() }
     }
 
     fun onBattleTierSelected(tierId: String) = intent {
+        savedStateHandle[KEY_PICKED_TIER_ID] = tierId
         reduce { state.copy(selectedBattleTierId = tierId).applyDerived() }
     }
 
@@ -306,26 +328,34 @@
         val wagers = home.wagers(MiniGameMode.OneVsOne)
         val battleTiers = home.battleTiers().map { tier -> tier.toBattleTier(matchupFee) }
         val defaultSelected = home.defaultSelected
-        // The home's default mode is used only if it is offered; otherwise the first mode is
-        // chosen.
-        val selectedMode = defaultSelected?.mode?.toSelectableMode()?.takeIf { it in modes }
+        // Each of these is null until the user makes that pick. A pick wins over the home's
+        // default, but only while this home still offers it.
+        val pickedMode = savedStateHandle.get<String>(KEY_PICKED_MODE)
+        val pickedWager = savedStateHandle.get<Double>(KEY_PICKED_WAGER)
+        val pickedTierId = savedStateHandle.get<String>(KEY_PICKED_TIER_ID)
+        // Without a usable pick, the home's default mode is used only if it is offered; otherwise
+        // the first mode is chosen.
+        val selectedMode = modes.find { it.toSavedValue() == pickedMode }
+            ?: defaultSelected?.mode?.toSelectableMode()?.takeIf { it in modes }
             ?: modes.first()
-        // The default wager must appear in the OneVsOne wager list. Otherwise the first wager is
-        // used, or 0.0 if there are none.
-        val selectedWager = defaultSelected?.wager?.takeIf { it in wagers }
+        // The picked or default wager must appear in the OneVsOne wager list. Otherwise the first
+        // wager is used, or 0.0 if there are none.
+        val selectedWager = pickedWager?.takeIf { it in wagers }
+            ?: defaultSelected?.wager?.takeIf { it in wagers }
             ?: wagers.firstOrNull()
             ?: 0.0
-        // A tier matches when its player count equals the default group size and, if a default
-        // wager is set, its entry fee equals that wager. For example, group size 4 with wager 2.0
-        // picks the tier with 4 players and a 2.0 fee. With no match, the first tier is used, or
-        // null if there are no tiers.
-        val selectedBattleTierId = battleTiers
-            .find {
-                defaultSelected?.groupSize != null &&
-                    it.maxPlayers == defaultSelected.groupSize &&
-                    (defaultSelected.wager == null || it.entryFee == defaultSelected.wager)
-            }
-            ?.id
+        // Without a usable pick, a tier matches when its player count equals the default group size
+        // and, if a default wager is set, its entry fee equals that wager. For example, group size
+        // 4 with wager 2.0 picks the tier with 4 players and a 2.0 fee. With no match, the first
+        // tier is used, or null if there are no tiers.
+        val selectedBattleTierId = battleTiers.find { it.id == pickedTierId }?.id
+            ?: battleTiers
+                .find {
+                    defaultSelected?.groupSize != null &&
+                        it.maxPlayers == defaultSelected.groupSize &&
+                        (defaultSelected.wager == null || it.entryFee == defaultSelected.wager)
+                }
+                ?.id
             ?: battleTiers.firstOrNull()?.id
 
         // A blank name or logo URL keeps the value already in the state.
